RangeFilterValueList offers its minimum and maximum values as two independent lists, so once a user picks a minimum, the maximum choices still include values below it, and the reverse. Please let callers get the choices that remain valid for a chosen minimum, maximum or both, using an ordering they supply. A value equal to the chosen one stays available. Existing behaviour and the parcel layout must not change.

RangeFilterValueList is a Parcelable holding minList and maxList, and its header comment describes only content comparison and the order of the parcel. Nothing connects the two lists, although they are the two ends of one range. If minList holds 100, 200 and 500, maxList holds 200, 500 and 1000, and the user picks 500 as the minimum, maxList still offers 200. Any screen that wants to avoid an inverted range has to filter the lists itself, and has to get the direction of each comparison right.

I want one member function that takes an optional selected minimum, an optional selected maximum and an ordering, and returns a RangeFilterValueList. The selected maximum limits minList and the selected minimum limits maxList, so handling both ends in one call keeps that crossing in a single place. Returning the same type means the result is still Parcelable and can be used wherever the full pair is used. The alternative of two functions that each return a plain list would leave callers to reassemble the pair.

The ordering has to come from the caller. This class only stores FilterValue objects, and I would rather not guess whether their content should be compared as numbers, dates or positions in a list. A Comparator parameter makes that choice explicit, and declaring it as Comparator<in FilterValue> also accepts a comparator written for a supertype. It also lets the caller decide where a special entry such as "any" sorts, if the lists contain one. Such an entry is dropped or kept purely according to the comparator.

Both comparisons are inclusive, because a range from 500 to 500 is valid. With 500 selected as the minimum and no maximum, the new function returns 500 and 1000 in maxList and leaves minList at 100, 200 and 500. A null selection leaves the opposite list unfiltered, so two nulls give a pair with the same contents. If the selection is already inverted, say minimum 500 and maximum 200, minList becomes 100 and 200 while maxList becomes 500 and 1000. Each list then shows what would be valid against the other end, which helps the user correct either choice. A list can also end up empty, and that is a legitimate answer. Because filter keeps the original order and builds a new list, the receiver is untouched and display order is preserved.

The constructor and the parcel format stay as they are, since the narrowed pair is an ordinary instance. The header comment should mention the new ability. A test should pin down each end selected alone, both selected, neither selected, the equal value being kept, an inverted selection, and a list whose entries are not sorted, to confirm that their order survives. It should also check that the receiver's lists are unchanged after the call.

@@ -2,6 +2,9 @@
  * Parcelable pair of required FilterValue lists, minList and maxList, compared by content. The
  * parcel carries two size-prefixed runs of inline FilterValue records, min first and then max, and
  * the creator reads them back in that same order.
+ *
+ * The lists are the two ends of one range, so a value chosen at one end can rule out values at the
+ * other; narrowTo returns the pair that is left after such a choice.
  */
 package it.subito.selvora.api.network
 
@@ -12,6 +15,35 @@
     val minList: List<FilterValue>,
     val maxList: List<FilterValue>
 ) : Parcelable {
+
+    /**
+     * Returns the values that remain valid for the chosen ends of the range: minList without the
+     * values above [selectedMax], and maxList without the values below [selectedMin]. A value equal
+     * to the chosen one is kept, and a null choice leaves the opposite list unfiltered.
+     *
+     * The values are compared with [order] only, and each list keeps its present sequence.
+     */
+    fun narrowTo(
+        selectedMin: FilterValue?,
+        selectedMax: FilterValue?,
+        order: Comparator<in FilterValue>
+    ): RangeFilterValueList {
+        // The choices cross over: the maximum limits minList and the minimum limits maxList.
+        val remainingMin = if (selectedMax == null) {
+            minList
+        } else {
+            minList.filter { order.compare(it, selectedMax) <= 0 }
+        }
+        val remainingMax = if (selectedMin == null) {
+            maxList
+        } else {
+            maxList.filter { order.compare(it, selectedMin) >= 0 }
+        }
+        return RangeFilterValueList(
+            minList = remainingMin,
+            maxList = remainingMax,
+        )
+    }
 
     override fun describeContents(): Int = 0
 
